Resolving CLI availability through the default in `AgentDescriptor` creates a new `AgentCliAvailability` on every call, although the default can only ever say yes or no. This runs for each agent whenever availability is resolved, so repeated checks leave garbage that carries no information. Repeated default checks should stop allocating result objects, while `isCliAvailable()` is still asked each time and the answers stay the same. The interface should also tell implementors that the thread source, launch contribution and route replacement properties must be cheap to read repeatedly, so that overrides do not bring the same waste back.

The default `resolveCliAvailability()` is the one default here that does work on each call. It awaits `isCliAvailable()` and wraps the boolean in a freshly constructed `AgentCliAvailability`. The wrapper is built from that boolean alone, so across the whole life of the process the default can produce only two distinct answers, yet it builds a new object for every question.

This matters because of who asks. `AgentIdAvailabilityService` calls `agent.resolveCliAvailability()` and takes its agents from `Agents.allAgents()` by default, so one round of resolution probably goes through this method once per agent. The cost of a single object is small, and I do not want to overstate it: where `isCliAvailable()` has to look for an executable, that lookup will dominate. For descriptors whose check is trivial, such as `ImportedAcpSessionDescriptor`, which simply returns false, the wrapper is most of what the default adds.

The fix is to keep two instances, one for available and one for unavailable, and let the default pick between them. I put them in private top-level values next to the interface. An interface cannot hold instance state, and a companion object would add a public name to `AgentDescriptor` for something that only this default needs. Top-level values are also initialised once, so both objects are built a single time, when the default first needs them.

The tempting larger step is to remember the answer of `isCliAvailable()` itself. I reject that here. A user can install or remove a CLI while the application runs, and the interface has no way to know when a remembered answer has gone stale. Moreover, `AgentSessionRuntimeFacts` already goes through `AgentIdCliAvailabilityCache` when it asks a descriptor, so the question of freshness belongs to that layer. The default therefore keeps asking on every call, and only the object that carries the answer is reused.

Take a descriptor whose `isCliAvailable()` returns false and resolve it twice. Under the present code the two calls build two separate `AgentCliAvailability(false)` objects. With the new code both calls return the same `CLI_UNAVAILABLE` instance, which was constructed with the same argument. If the CLI then appears and `isCliAvailable()` returns true, the third call returns `CLI_AVAILABLE`, just as today it would return a new `AgentCliAvailability(true)`. An exception or cancellation raised inside `isCliAvailable()` still propagates before any result is chosen.

The one difference a caller could notice is identity: two descriptors that are both available now hand out the same object. That is safe as long as `AgentCliAvailability` is immutable and its constructor records nothing that varies per call, such as a timestamp. It is probably a plain value class, but this still has to be checked before the change goes in. I state the sharing in the comment on the method, so that nobody treats a new reference as a sign of a new check.

The same waste can enter through overrides of properties. `additionalThreadSources`, `launchContributions` and `launchProfileRouteReplacements` are declared as getters, and their defaults return `emptyList()` or `emptyMap()`, which do not allocate. A getter override that calls `listOf` or `mapOf` with elements, however, builds a new collection on every read, and nothing in the present comments warns against it. `threadSource` carries the same risk and has no comment at all, although a source rebuilt on each read would probably cost more than a list. I therefore state the expectation on each of these members, where an implementor will read it.

I considered enforcing this in code, for example by wrapping the properties in something that stores the first value read. That would freeze the collections for descriptors that legitimately change them, and it would need a per-descriptor store outside the interface. A documented expectation is compatible with every existing implementation, since no signature or default value changes. The wording asks for a stored value and leaves room to replace it when its content really changes, because a descriptor may well gain a source later.

A test should use a small descriptor with a mutable flag behind `isCliAvailable()` and a counter of its calls. It should resolve twice with the flag false and assert that both results are the same instance and that the counter stands at two, which pins down both the reuse and the fact that the check is not skipped. It should then set the flag to true and assert that the next result is a different instance that reports the CLI as available. A descriptor that overrides `resolveCliAvailability()` needs no new case, because its own body runs exactly as before.

@@ -24,9 +24,18 @@
   val displayPriority: Int get() = Int.MAX_VALUE
   val launchCapabilities: AgentThreadLaunchCapabilities get() = AgentThreadLaunchCapabilities.DEFAULT
   val refreshPolicy: AgentThreadRefreshPolicy get() = AgentThreadRefreshPolicy.IMMEDIATE
+  /**
+   * Main source of this agent's threads.
+   *
+   * Expected to be cheap to read repeatedly: return a stored source instead of creating one per
+   * read.
+   */
   val threadSource: AgentSessionSource
   /**
    * Sources read in addition to threadSource; empty by default.
+   *
+   * Like threadSource, expected to be cheap to read repeatedly: an override should return a stored
+   * list and replace it only when its content changes.
    */
   val additionalThreadSources: List<AgentSessionSource> get() = emptyList()
   val cliVisibilityPolicy: AgentCliVisibilityPolicy get() = AgentCliVisibilityPolicy.PROMINENT
@@ -38,8 +47,12 @@
   /**
    * By default availability is derived only from isCliAvailable(); override to report more than a
    * boolean.
+   *
+   * The default asks isCliAvailable() on every call and reuses only the result object: it returns
+   * one of two shared instances, so a repeated reference does not mean that the check was skipped.
    */
-  suspend fun resolveCliAvailability(): AgentCliAvailability = AgentCliAvailability(isCliAvailable())
+  suspend fun resolveCliAvailability(): AgentCliAvailability =
+    if (isCliAvailable()) CLI_AVAILABLE else CLI_UNAVAILABLE
 
   /**
    * Nullable result: callers must handle a descriptor that builds no launch spec.
@@ -69,6 +82,9 @@
 
   /**
    * Optional application of interaction-surface settings to newly built launches.
+   *
+   * Expected to be cheap to read repeatedly: an override should return a stored list instead of
+   * building one per read.
    */
   val launchContributions: List<AgentLaunchContribution> get() = emptyList()
 
@@ -76,8 +92,18 @@
    * Display route substitutions for this agent's launch-profile picker.
    *
    * Empty means no replacement. An `to = null` value hides the source route from the picker.
+   *
+   * Expected to be cheap to read repeatedly: an override should return a stored map instead of
+   * building one per read.
    */
   val launchProfileRouteReplacements: Map<AgentLaunchRoute, AgentLaunchRoute?> get() = emptyMap()
 
   val subAgentOpenPolicy: AgentSubAgentOpenPolicy get() = AgentSubAgentOpenPolicy.RESUME_SUB_AGENT_SESSION
 }
+
+/**
+ * The only two results of the default AgentDescriptor.resolveCliAvailability(), shared by all
+ * descriptors so that repeated availability checks do not allocate.
+ */
+private val CLI_AVAILABLE = AgentCliAvailability(true)
+private val CLI_UNAVAILABLE = AgentCliAvailability(false)
